The install screen's only way to use the link is Open, which shows an ad and then hands the link to another app. If no app can handle it, the user just gets an error toast. Long-pressing Open should copy the link to the clipboard, with no ad, so it can be pasted elsewhere.

Today Open always goes through `AppConfig.SHowInterstitial` first. When the ad closes, it builds an `ACTION_VIEW` intent from the "link" extra. If that throws, for example because nothing resolves the URI or the extra is missing, the catch block only shows "error , please try again later". The screen stays open, but the link itself is never exposed, so the user has no way forward. Nothing else on the screen reaches the link either. Home and Back both go to `onBackPressed`.

I want a second gesture on the same button rather than a new view. Any new view would need changes to the layout and the generated binding, and this change stays inside the activity. A long-press listener on `binding.Open` fits: it is discoverable enough, and it leaves the normal tap path exactly as it is. Copying goes through the platform `ClipboardManager` with a plain-text `ClipData`, so I need three `android.content` imports. The header comment describes what Open does, so it gains a sentence about the long-press. I considered making the failure toast offer the copy, but that would change the existing message and still require sitting through an ad first.

The extra can be null or empty. `InstallActivity` forwards whatever it received under "link", so a missing value is probably possible. In that case the listener shows "no link to copy" and puts nothing on the clipboard. The listener returns true in both branches, so the long-press is consumed and never also fires the click that shows the interstitial. No ad is shown on this path, on purpose.

Take a screen started with a non-empty "link" extra. Under the present lines, a long-press on Open acts as a plain tap once released, going through the interstitial. Under the new lines, it places that string on the clipboard labelled "link" and shows "link copied". With the extra absent, a long-press currently acts as a tap, showing the interstitial and then the error toast, and afterwards it shows "no link to copy". A test should check three things: the clipboard's primary clip text equals the extra after a long-press, a long-press with no extra leaves the clipboard untouched, and a plain click still starts the interstitial path.

@@ -2,10 +2,13 @@
  * Final screen of the install flow: Open shows an interstitial and, once it closes, hands the link
  * from the starting intent to whichever app handles an ACTION_VIEW of that URI. Home, Back and the
  * system back key all route through onBackPressed, which opens HomeActivity and finishes the
- * screens below.
+ * screens below. Long-pressing Open instead copies the link to the clipboard, without an ad.
  */
 package com.Fenrotor.Mod.Menu.Roblox_Games_Master.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +33,17 @@
         AppConfig.ShowNative(this,binding.NativeConatiner);
         binding.Home.setOnClickListener(view -> onBackPressed());
         binding.Back.setOnClickListener(view -> onBackPressed());
+        binding.Open.setOnLongClickListener(view -> {
+            String link = getIntent().getStringExtra("link");
+            if (link == null || link.isEmpty()) {
+                Toast.makeText(InstallNowActivity.this, "no link to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(InstallNowActivity.this, "link copied", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         binding.Open.setOnClickListener(view -> {
             AppConfig.SHowInterstitial(InstallNowActivity.this, new AppConfig.onAdClosedListener() {
                 @Override
